The TCP client only ever tries the first address its host name resolves to, so a server with one dead address and one healthy one may never be reached. An attempt that gets no answer hangs for as long as the operating system allows, and the name lookup blocks the reactor thread shared with other connections. Destroying the client also leaves an unanswered attempt open.

Try every address in turn, ten seconds at most for each, starting with the one that last worked. Report not writable and back off only once all have failed. Lookups must not stall the reactor, and destroy must close a pending attempt.

I start with what a connection attempt is today. `tryConnect` puts a task on the reactor, and that task builds `new InetSocketAddress(uri.getHost(), uri.getPort())` and hands it to a non-blocking `connect`. That constructor does two things at once: it performs the name lookup synchronously, and it keeps just one address of however many the name has. Both are wrong for a client whose whole purpose is to get back to its server by itself.

The single address is the more visible problem. Take a host with two addresses, A refusing connections and B healthy, with the lookup putting A first. Under the present lines the attempt on A fails, the reconnect is scheduled with `writableConsumer.apply(false)`, and 300 ms later the same constructor picks A again. The next wait is 500 ms, and so on up to the 5000 ms cap. Unless the resolver changes its order, B is never tried, although the platform already knows about it.

The second problem is silence. If A drops packets rather than refusing them, `connect` returns false, the channel is registered for `OP_CONNECT`, and nothing in the class limits the wait. Only the operating system eventually gives up, which can take minutes. During that time there is neither a retry nor a false callback for this attempt.

The third is where the lookup happens. The reactor thread drives all the network I/O, so a slow name server does not just delay this client, it probably holds up every other connection on the same reactor. A client stuck in its reconnect loop repeats that stall on each attempt whose lookup the JVM's address cache cannot answer.

There is a smaller gap in `destroy`, which belongs to the same subject. It cancels a pending attempt through `connectKey`, but that field is assigned only at the top of `handleEvent`, meaning once the attempt has already produced an event. While a connect is actually waiting, the key is null and `destroy` has nothing to close. Tracking the channel from the moment the connect is pending fixes this, and the timeout needs the same piece of state anyway, so `connectKey` can go. Closing a channel cancels its keys, so nothing is lost with it.

The shape I settle on is a round. `tryConnect` resolves the host into a list on the reconnect thread, then passes the list to the reactor. There `connectNextAddress` takes addresses from a queue until one is connected or pending, and calls `scheduleReconnect` only when the queue is empty. All attempt state (the queue, the pending channel, its timeout) is touched only in reactor tasks and reactor events, so it needs no locks. A failed lookup is also reported through a reactor task, which keeps the backoff delay and the false callback for that failure on the thread they use today.

The obvious cheaper alternative is to keep one address per attempt and rotate an index on each reconnect. I reject it because every dead address would then cost a backoff delay and a false callback, telling the owner that the server is down when merely one route to it is. Racing all addresses in parallel would be faster still, but it needs several pending channels and a way to discard losers, and the server would see surplus connections. Sequential attempts are enough here.

The existing reconnect scheduler already is a single daemon thread that sits idle while an attempt is pending, so it can do both the lookup and the timeout without another thread. The constructor must then stop calling `tryConnect` directly, because the lookup would block whoever creates the client. It hands the first attempt to the scheduler instead. The factory that creates this client passes the same six arguments as before, and the signature does not move.

For the limit I take 10000 ms per address. It leaves room for a few lost handshake packets on a poor link while still being far shorter than a typical system limit. The timeout fires on the scheduler thread but only queues a reactor task, and that task compares its channel with the pending one. If the connect completes just before the task runs, the pending channel is already cleared and the late timeout does nothing. Without that comparison an attempt on the next address could be closed by the expired timer of the one before it.

Once timeouts exist, order matters. If A is silent and B works, every reconnect would spend ten seconds on A first. So `finishConnection` remembers the remote address, and the next lookup moves it to the front if the name still lists it. With those inputs the first connection reaches B after about 10 seconds, and after a loss the first attempt goes straight to B. The cost is that a client stays on a fallback address for as long as it accepts connections, which I think suits a long-lived channel.

One trap is hidden in the lookup call. `InetAddress.getAllByName(null)` returns the loopback address, whereas the present constructor rejects a null host name. `URI.getHost()` does return null for some inputs, for example a host name containing an underscore. Swapping the calls naively would make such a client quietly connect to the local machine. I throw `UnknownHostException` for a null host, so it stays a failed attempt followed by a reconnect, as it is now.

`closeConnection` changes meaning a little. It now ends the pending attempt and goes on to the next address, and it returns at once if no attempt is pending. The guard matters because the reactor probably calls this method itself when a handler fails, and a second report for the same attempt could otherwise schedule a second reconnect. `startConnectRound` has the matching check for a round that arrives while another is in progress. Once the client is destroyed, `connectNextAddress` does not enter its loop, so no new attempt begins.

In `destroy` the task that closes the pending channel is queued always, not just when something looks pending. A connect task running at that moment may set the channel right after any check I make from the calling thread. Since `active` is false before the close is queued, whatever the reactor has started by then is closed, and nothing starts later. This relies on `addTask` merely queueing even if the reactor is already stopped, which still has to be checked. A failure inside `finishConnection` still goes to `scheduleReconnect` rather than to the next address, because it points at local setup and not at the route.

Tests should pin down the outcomes rather than the helpers. With a name that resolves to a refusing address and a listening one, the consumer should see true without a preceding false. With a single refusing address it should see one false per round, as it does now. A silent address should be given up after the limit, and a client destroyed during that wait should leave no open channel. A URI without a usable host must never reach a local listener, and a reconnect should begin with the address that worked last.

@@ -12,13 +12,22 @@
 import io.aether.utils.interfaces.AFunction;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +37,11 @@
  * This client connects to a server managed by {@link NioTcpFastMetaServer}.
  * All network I/O is managed asynchronously by the shared {@link NioReactor} thread.
  * <p>
- * When a connection is lost or the initial connection fails, this class:
+ * Connecting happens in rounds. Each round resolves the host on the
+ * {@link #reconnectScheduler} thread and then tries every resolved address in turn,
+ * each for at most {@link #CONNECT_TIMEOUT_MS}. The address that worked last is tried first.
+ * <p>
+ * When a connection is lost, or a round ends without a connection, this class:
  * <ol>
  *     <li>Nullifies its internal {@code connection} reference.</li>
  *     <li>Notifies the {@link FastMetaNet.WritableConsumer} by calling {@code apply(false)}.</li>
@@ -52,6 +65,8 @@
     private static final long INITIAL_RECONNECT_DELAY_MS = 300;
     private static final long RECONNECT_DELAY_INCREMENT_MS = 200;
     private static final long MAX_RECONNECT_DELAY_MS = 5000;
+    // How long a single address may take to answer before the next one is tried
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private long currentReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
     private final NioReactor reactor;
@@ -70,13 +85,21 @@
     private final ScheduledExecutorService reconnectScheduler;
 
     private volatile boolean active = true;
-    private volatile SelectionKey connectKey;
+
+    // The address of the last established connection, tried first in the next round
+    private volatile SocketAddress lastConnectedAddress;
+
+    // State of the current round. Only touched on the reactor thread.
+    private final Deque<InetSocketAddress> candidateAddresses = new ArrayDeque<>();
+    // The channel waiting for OP_CONNECT. Null if no attempt is pending.
+    private SocketChannel pendingChannel;
+    private ScheduledFuture<?> connectTimeout;
 
     /**
      * Constructs the client.
      * <p>
-     * This constructor creates the reconnection scheduler and starts the first
-     * connection attempt immediately.
+     * This constructor creates the reconnection scheduler and hands the first
+     * connection attempt to it, so the caller never waits for name resolution.
      */
     NioTcpFastMetaClient(NioReactor reactor, URI uri, FastMetaApi<LT, ?> lt, FastMetaApi<?, RT> rt,
                          AFunction<RT, LT> localApiProvider, FastMetaNet.WritableConsumer writableConsumer) {
@@ -100,59 +123,177 @@
         this.destroyer.add(() -> reconnectScheduler.shutdownNow());
 
         // Start the first connection attempt
-        tryConnect();
-    }
-
-    /**
-     * Attempts to initiate a non-blocking connection to the server.
-     * <p>
-     * This method is scheduled on the {@link NioReactor} thread to ensure it
-     * runs single-threaded and can safely register a new channel.
-     * <p>
-     * This method schedules further attempts if the connection fails.
+        reconnectScheduler.execute(this::tryConnect);
+    }
+
+    /**
+     * Starts a new round of connection attempts.
+     * <p>
+     * This method runs on the {@link #reconnectScheduler} thread, because name
+     * resolution may block and must not stall the shared {@link NioReactor}.
+     * The attempts themselves are made on the reactor thread, which runs them
+     * single-threaded and can safely register new channels.
+     * <p>
+     * If the host cannot be resolved, the next round is scheduled.
      */
     private void tryConnect() {
         if (!active) return; // Don't try to reconnect if destroyed
 
-        reactor.addTask(() -> {
-            if (!active || connection.get() != null) {
-                return; // Already connected or destroyed
-            }
-
-            SocketChannel channel = null;
-            try (var l = logContext.context()) {
-                Log.info("Attempting to connect...");
-                channel = SocketChannel.open();
-                channel.configureBlocking(false);
-                boolean connecting = channel.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
-
-                if (connecting) {
-                    // Connected immediately
-                    Log.info("Connected immediately");
-                    finishConnection(channel);
-                } else {
-                    // Connection pending, register for OP_CONNECT
-                    Log.trace("Connection pending...");
-                    reactor.register(channel, SelectionKey.OP_CONNECT, this);
-                }
-            } catch (Exception e) {
-                Log.warn("Immediate connection failure (server likely down)", e);
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                scheduleReconnect(); // Schedule next attempt
-            }
-        });
+        List<InetSocketAddress> addresses;
+        try {
+            addresses = resolveAddresses();
+        } catch (Exception e) {
+            reactor.addTask(() -> {
+                Log.warn("Failed to resolve server address", e, logContext);
+                scheduleReconnect();
+            });
+            return;
+        }
+        reactor.addTask(() -> startConnectRound(addresses));
+    }
+
+    /**
+     * Resolves the host to all of its addresses, in the order they should be tried.
+     * <p>
+     * The resolver's order is kept, except that the address of the last
+     * established connection comes first if the host still has it.
+     */
+    private List<InetSocketAddress> resolveAddresses() throws UnknownHostException {
+        String host = uri.getHost();
+        if (host == null) {
+            // getAllByName(null) would silently return the loopback address
+            throw new UnknownHostException("No host in " + uri);
+        }
+
+        SocketAddress preferred = lastConnectedAddress;
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+            InetSocketAddress address = new InetSocketAddress(inetAddress, uri.getPort());
+            if (address.equals(preferred)) {
+                addresses.add(0, address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Begins trying the given addresses. Runs on the reactor thread.
+     */
+    private void startConnectRound(List<InetSocketAddress> addresses) {
+        if (!active || connection.get() != null || pendingChannel != null) {
+            return; // Destroyed, already connected or already connecting
+        }
+        candidateAddresses.clear();
+        candidateAddresses.addAll(addresses);
+        connectNextAddress();
+    }
+
+    /**
+     * Tries the remaining addresses of the round until one is connected or pending.
+     * <p>
+     * Schedules the next round once every address has failed.
+     * Runs on the reactor thread.
+     */
+    private void connectNextAddress() {
+        while (active) {
+            InetSocketAddress address = candidateAddresses.poll();
+            if (address == null) {
+                scheduleReconnect(); // Every address has failed
+                return;
+            }
+            if (connectTo(address)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Initiates a non-blocking connection to one address.
+     *
+     * @return {@code true} if the connection is established or pending,
+     * {@code false} if the attempt failed immediately.
+     */
+    private boolean connectTo(InetSocketAddress address) {
+        SocketChannel channel = null;
+        try (var l = logContext.context()) {
+            Log.info("Attempting to connect...", "address", address);
+            channel = SocketChannel.open();
+            channel.configureBlocking(false);
+
+            if (channel.connect(address)) {
+                // Connected immediately
+                Log.info("Connected immediately");
+                finishConnection(channel);
+            } else {
+                // Connection pending, register for OP_CONNECT
+                Log.trace("Connection pending...");
+                SocketChannel pending = channel;
+                pendingChannel = pending;
+                connectTimeout = reconnectScheduler.schedule(
+                        () -> reactor.addTask(() -> onConnectTimeout(pending)),
+                        CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                reactor.register(channel, SelectionKey.OP_CONNECT, this);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.warn("Immediate connection failure (server likely down)", e, logContext);
+            closePendingChannel();
+            closeChannel(channel);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on an address that has not answered in time. Runs on the reactor thread.
+     *
+     * @param channel The channel the timeout was started for.
+     */
+    private void onConnectTimeout(SocketChannel channel) {
+        if (pendingChannel != channel) {
+            return; // The attempt ended before the timeout was processed
+        }
+        SocketTimeoutException e = new SocketTimeoutException("No answer within " + CONNECT_TIMEOUT_MS + " ms");
+        Log.warn("Connection attempt timed out", e, logContext);
+        closeConnection(e);
+    }
+
+    /**
+     * Ends the pending state of the current attempt and stops its timeout.
+     * The channel itself stays open.
+     *
+     * @return The channel that was pending, or {@code null} if there was none.
+     */
+    private SocketChannel takePendingChannel() {
+        SocketChannel channel = pendingChannel;
+        pendingChannel = null;
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
+        }
+        return channel;
+    }
+
+    private void closePendingChannel() {
+        closeChannel(takePendingChannel());
+    }
+
+    private void closeChannel(SocketChannel channel) {
+        if (channel == null) return;
+        try {
+            channel.close(); // Also cancels the channel's selection key
+        } catch (IOException e) {
+            Log.warn("Error closing channel during connect failure", e, logContext);
+        }
     }
 
     /**
      * Schedules the next reconnection attempt after a delay.
      * <p>
-     * This is called when a connection attempt fails (either immediately or
-     * via {@link #handleEvent(SelectionKey)} with {@code OP_CONNECT}) or when
+     * This is called when the host cannot be resolved, when every address of a
+     * round has failed (see {@link #connectNextAddress()}), when the setup of a
+     * new connection fails, or when
      * an established connection is closed (via {@link #onConnectionClosed(NioTcpConnection)}).
      * <p>
      * It calls {@code writableConsumer.apply(false)} to notify the owner
@@ -182,8 +323,6 @@
     @Override
     public void handleEvent(SelectionKey key) {
         try (var l = logContext.context()) {
-
-            this.connectKey = key; // Store key to allow cancellation
 
             if (!active) {
                 // Client was destroyed while connecting
@@ -200,12 +339,12 @@
                 try {
                     if (channel.finishConnect()) {
                         key.interestOps(0); // Deregister OP_CONNECT
-                        connectKey = null; // Clear key, it's no longer for connecting
+                        takePendingChannel(); // No longer pending, stop the timeout
                         finishConnection(channel);
                     }
                 } catch (Exception e) {
                     Log.warn("Failed to finish connection", e, logContext);
-                    closeConnection(e); // Closes channel and schedules reconnect
+                    closeConnection(e); // Closes channel and tries the next address
                 }
             }
         }
@@ -225,6 +364,8 @@
     private void finishConnection(SocketChannel channel) {
         try (var l = logContext.context()) {
             Log.info("Connection established", "local", channel.getLocalAddress());
+            // Start the next round with the address that works
+            lastConnectedAddress = channel.getRemoteAddress();
             // Reset backoff delay on successful connect
             currentReconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
 
@@ -287,25 +428,20 @@
     /**
      * Closes a pending connection attempt.
      * <p>
-     * This is called on {@code OP_CONNECT} failure (e.g., ConnectException)
-     * or when the client was destroyed while connecting.
-     * It cancels the {@code SelectionKey} and schedules a reconnect.
+     * This is called on {@code OP_CONNECT} failure (e.g., ConnectException),
+     * when an address does not answer in time, or when the client was destroyed
+     * while connecting.
+     * It closes the pending channel and moves on to the next address of the round;
+     * a reconnect is scheduled once no address is left.
      * Closure of active connections is handled by {@link #onConnectionClosed(NioTcpConnection)}.
      */
     @Override
     public void closeConnection(Exception e) {
-        SelectionKey key = connectKey;
-        connectKey = null;
-        if (key != null) {
-            key.cancel();
-            try {
-                key.channel().close();
-            } catch (IOException ex) {
-                Log.warn("Error closing channel during connect failure", ex, logContext);
-            }
-        }
-        // Reconnect on any failure
-        scheduleReconnect();
+        if (pendingChannel == null) {
+            return; // The attempt has already ended
+        }
+        closePendingChannel();
+        connectNextAddress();
     }
 
     //
@@ -377,18 +513,9 @@
         // Stop scheduling new reconnect attempts
         active = false;
 
-        // Cancel any *pending* connection attempt
-        SelectionKey key = connectKey;
-        connectKey = null;
-        if (key != null) {
-            reactor.addTask(() -> {
-                key.cancel();
-                try {
-                    key.channel().close();
-                } catch (IOException ignored) {
-                }
-            });
-        }
+        // Cancel any *pending* connection attempt. Always queued, because the
+        // reactor may be starting an attempt right now.
+        reactor.addTask(this::closePendingChannel);
 
         // The Destroyer will handle destroying the *active* connection.
         // The connection's close callback will be called, but scheduleReconnect()
